When there are no favorites, or while search is enabled, the favorites filter dialog opens with a title and nothing beneath it. The user cannot tell whether the filter is broken, still loading or simply unavailable, and has no visible way to close the dialog.

In those cases the dialog should say briefly why there is nothing to choose, with a different text for each reason, and offer an OK button that closes it. If both reasons apply, the lack of favorites is the one to mention. When a choice is available, the dialog should stay as it is today.

The dialog builds an array whose length is 1 when favoriteCount is above zero and MainFragment2.searchEnabled is false, and 0 in every other case. The comment above that array admits the consequence: with a count of 0, or with search enabled, the dialog shows only its title. The code already knows exactly why it has nothing to offer, but that knowledge is used only to pick an array length and to decide whether to fill the entry, and never reaches the user.

AuricularLinearFragment opens this dialog with the title "Display ..." and passes along a count and a flag. That title reads like the start of a sentence that the entry below it completes. With no entry, the user is left with an unfinished phrase, so an explanation matters more here than it would under a self-contained title.

One alternative is for the caller not to open the dialog at all when there is nothing to choose. That would move the two conditions out to each caller, and a tap that does nothing is no clearer than an empty dialog. Another is to put the explanation into the array as a single entry, but then it would look selectable, and tapping it would probably reach SortOptionListener as though a real choice had been made. A message is the honest form for text that is not an option.

AlertDialog has one content area, and a message and a list are not meant to be combined in it. So I branch before the list is built: if there is a reason for having no entry, I return a dialog with the title, the message and a button. Otherwise the code carries on to the existing builder. The button uses android.R.string.ok, which the platform already translates, and a null listener is enough because AlertDialog dismisses itself on a button press. The two messages are plain English constants, in keeping with the hard-coded "All" and "Favorites".

The reason comes from a small helper, getEmptyMessage, which returns null when an entry can be offered. It tests favoriteCount <= 0 first and MainFragment2.searchEnabled second, so together the two tests are the exact opposite of the present condition and no combination falls between them. The order matters when both hold: telling someone to leave search, only for them to find there are no favorites anyway, would waste their time. Once the helper returns null the array always has one element, so the conditional length and the second copy of the condition can go.

Take a count of 0 with search off. Today the array has length 0 and only the title appears; with the new lines the helper returns "There are no favorites to display." and the dialog shows that above an OK button. With a count of 3 and search on, the array is again empty today, whereas the new dialog says "The favorites filter is not available during a search." With a count of 3, search off and showAll false, both give a single entry reading "Favorites", and with showAll true both give "All".

Recreation needs no extra state. The message is derived from favoriteCount and the current value of searchEnabled each time the dialog is created, so storing it would only risk a stale explanation. The saved keys therefore stay the same three that the header comment describes. That comment does need a sentence about the message, since it currently covers only when an entry is offered, and the comment about the title-only dialog has to go because it stops being true.

A test should pin down four combinations: count 0 with search off, count 0 with search on, a positive count with search on, and a positive count with search off. The first two should give the no-favorites text, the third the search text, and the last a one-item list and no message. It is also worth checking that the label still follows showAll, and that pressing OK closes the dialog without a choice being reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog whose title and entries come from the arguments set in
  * newInstance, or from the saved state after the dialog is recreated. It offers at most one entry,
- * and only when the favorite count is above zero and MainFragment2.searchEnabled is false. The
+ * and only when the favorite count is above zero and MainFragment2.searchEnabled is false;
+ * otherwise it shows a message with the reason and an OK button in place of the list. Any
  * choice is handed to a SortOptionListener. onSaveInstanceState writes the same three keys that
  * newInstance sets, so onCreateDialog reads either bundle the same way.
  */
@@ -14,6 +15,10 @@
 import com.drasalin.tcmaid.MainFragment2;
 
 public class FavoritesFilterDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String NO_FAVORITES_MESSAGE = "There are no favorites to display.";
+    private static final String SEARCH_ENABLED_MESSAGE =
+            "The favorites filter is not available during a search.";
+
     String title;
     int favoriteCount;
     boolean showAll;
@@ -40,12 +45,17 @@
             showAll = getArguments().getBoolean("showFavorites");
         }
 
-        // With a count of 0, or with search enabled, the array is empty and the dialog shows only
-        // its title.
-        CharSequence[] items = new CharSequence[favoriteCount > 0 && !MainFragment2.searchEnabled ? 1 : 0];
-        if (favoriteCount > 0 && !MainFragment2.searchEnabled) {
-            items[0] = showAll ? "All" : "Favorites";
+        // An AlertDialog shows either a message or a list, so the message takes the list's place.
+        String emptyMessage = getEmptyMessage();
+        if (emptyMessage != null) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(emptyMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
+
+        CharSequence[] items = {showAll ? "All" : "Favorites"};
         // A checked index of -1 leaves the entry unselected when the dialog opens.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -64,4 +74,16 @@
             outState.putBoolean("showFavorites", showAll);
         }
     }
+
+    // Returns the reason why there is nothing to choose, or null when an entry can be offered.
+    // Missing favorites come first, because ending the search would not help in that case.
+    private String getEmptyMessage() {
+        if (favoriteCount <= 0) {
+            return NO_FAVORITES_MESSAGE;
+        }
+        if (MainFragment2.searchEnabled) {
+            return SEARCH_ENABLED_MESSAGE;
+        }
+        return null;
+    }
 }
